In the manual step of the Spotify resolver dialog, the link field and paste button stay active while a pasted artist is being looked up. Editing or tapping again can leave the dialog proposing an outdated artist. Only the accepted paste should be looked up and proposed.

When the pasted text parses to an `artistId`, the click handler calls `scope.launch`, fetches the metadata with `SpotifyMeta.fetch`, and only then sets `state` to `ResolverState.Confirmed`. Until the fetch returns, nothing records that a lookup is running. The `TextField` is built with `enabled = true`, and each further tap on the button with valid text launches another coroutine. Every one of those coroutines ends by writing `state`, so whichever finishes last decides which artist is proposed.

Suppose the user pastes the ID of artist A, taps, then replaces the text with the ID of artist B and taps again. If B's fetch returns first, the dialog proposes B and then switches to A when the slower fetch ends, possibly just before the user confirms. With a single tap on A followed by an edit, the dialog proposes A although the field holds something else. With the new lines, the first tap sets `isFetchingMeta`, the field is disabled so B cannot be typed, and a second tap returns before `scope.launch`. Only A is fetched and proposed.

I considered comparing `pastedUrl` with the accepted text after the fetch and discarding stale results. That would leave duplicate requests running, and an edit would make the first tap silently do nothing. Locking the input is simpler and also shows the user that the paste was accepted. The flag has to be set before `scope.launch`, not inside the coroutine, so that a quick double tap already sees it. It needs no error path of its own, because `runCatching` turns a failed fetch into null and execution still reaches the reset and the `Confirmed` assignment.

The cost is that a mistaken but valid paste cannot be corrected while its fetch is running, though the user can still dismiss the dialog. A test should hold the fetch open, tap twice, and check that one fetch starts and the field is disabled. It should also check that a failing fetch still proposes the parsed ID without a name.

@@ -79,6 +79,9 @@
     // Set only by a failed parse on the paste button and cleared on every edit, so the error
     // styling lasts until the user changes the text.
     var inputError by remember { mutableStateOf(false) }
+    // True while the metadata of an accepted paste is being fetched. The field and the paste button
+    // ignore input during that time, so a second fetch cannot replace the proposed artist.
+    var isFetchingMeta by remember { mutableStateOf(false) }
 
     // Keyed on Unit, the effect runs once while the dialog stays in composition. It does not run
     // again on recomposition or if artistName changes, and it is cancelled if the dialog leaves
@@ -223,7 +226,8 @@
                             inputError = false
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = true,
+                        // Locked during the fetch so the text always matches the ID being looked up.
+                        enabled = !isFetchingMeta,
                         placeholder = {
                             BasicText(text = "https://open.spotify.com/artist/…")
                         },
@@ -290,6 +294,11 @@
                                     return@SecondaryTextButton
                                 }
 
+                                // The flag is set before launching, so a quick double tap starts
+                                // only one fetch.
+                                if (isFetchingMeta) return@SecondaryTextButton
+                                isFetchingMeta = true
+
                                 scope.launch {
                                     // runCatching plus the safe cast turn a thrown error or a
                                     // non-artist result into null. The parsed ID is still
@@ -298,9 +307,10 @@
                                         SpotifyMeta.fetch("https://open.spotify.com/artist/$artistId") as? SpotifyArtistMeta
                                     }.getOrNull()
 
-                                    // The state is assigned from a coroutine in
-                                    // rememberCoroutineScope, so the update is dropped if the
+                                    // Both values are assigned from a coroutine in
+                                    // rememberCoroutineScope, so the updates are dropped if the
                                     // dialog leaves composition before the fetch ends.
+                                    isFetchingMeta = false
                                     state = ResolverState.Confirmed(
                                         spotifyId = artistId,
                                         spotifyName = meta?.name,
